The channel merge tests cover four situations: a first run, a saved list the user has edited, a server that retires and adds channels against an unedited saved list, and a missing server list. Several conflicts the home page meets in practice have no test. The server can hide a channel the user had arranged, or stop sending a channel the user had edited. It can also reverse a subscription the user never touched, or send nothing on a first run. Each of these should have a case pinning down which side wins, so a regression in the merge shows up before the tabs do.

The test class exercises ChannelUtil.handleChannelList through four cases. Each builds ChannelData with the channel, hidden and edited helpers and calls the merge once. It then compares only the names of the subscribed and unsubscribed result lists, in order. Together those cases say a fair amount about the contract. With an empty saved list, the tabs come from the server in the server's order, and a hidden channel lands in neither list. Edited saved entries carry positions, and their subscription beats the server's. When saved entries are unedited, the server's list drives, and anything the server no longer sends disappears. A null server list falls back to the saved entries alone.

What the cases never do is put those rules against each other. The hidden flag is only tested on a first run, where no saved copy exists. So nothing says what happens when the server hides a channel that the user had saved, subscribed and moved into second place. Its saved copy still has showed set to 1, because channel() always sets it. If the merge trusted the saved entry, a retired channel would keep showing as a tab. I want a case where the server sends 推荐, 直播, a hidden 专题 and an unsubscribed 活动. The saved list is edited: 推荐 at 0, 专题 at 1, 直播 at 2 and 活动 unsubscribed. The expected tabs are 推荐 then 直播, and the other channels are just 活动. That mirrors the first-run case, where 停用栏目 was left out even though it was marked subscribed.

The second gap concerns retirement. aChannelGoneFromTheServerDropsOutAndANewOneComesIn shows retired channels vanishing, but only with unedited saved entries. Edited entries are exactly the ones the merge trusts over the server for subscription and order. A plausible bug is letting an edited entry survive because it "belongs to the user". So I add a case where the server sends 推荐, 直播 and an unsubscribed 科技. The saved, edited list still contains 专题 at position 1 and an unsubscribed 音频. Under the rule the existing test already establishes, both retired channels should go. The tabs should be 推荐 then 直播, with the gap at position 1 simply closing, and the other channels should be only 科技.

The third gap runs the other way. When saved entries are not edited, the server's word should win, and not only for membership but also for subscription. The existing unedited test happens to send the same subscription flags the saved list holds for the channels both sides share. So it cannot tell "server wins" from "saved wins" for those flags. I add a case where the saved, unedited list has 直播 subscribed and 科技 not, and the server now says the reverse. The expected tabs are 推荐 then 科技 in the server's order, and the other channels are 直播. This is the complement of savedEditedChannelsKeepTheirSubscriptionAndOrder, where the edited flag flips the outcome for 音频 and 科技. Together the two cases pin the edited flag as the switch.

The fourth gap is the emptiest input a device can realistically produce. That is a first run where the server list is null because the request failed, and the channel table is still empty. withoutTheServersListTheSavedChannelsAreShown covers a null server list only with a populated saved list. For the empty case I expect two empty lists rather than a crash. I also expect the lists themselves and not null, since the home page probably iterates them directly. The assertion goes through names(), which would throw on a null list. So the test also guards against the merge handing back null in place of an empty list.

I considered a few other directions the code suggests and set them aside. One is comparing ids or flags on the results, not just names. But the names helper's comment deliberately restricts the tests to names. Every name in these fixtures is unique, so ids would add nothing to what the assertions can distinguish. A second is folding the repeated pair of assertEquals calls into a shared assertion helper. That would touch the existing tests without sharpening them, and it is not what these cases are about. A third is testing where a brand-new server channel lands when the saved list is edited. I leave it out because nothing in the current cases hints at the intended position, and a test that guesses a contract is worse than none.

For the fixed flag, I keep the existing pattern: 推荐 is always fixed and subscribed on both sides. None of the new cases asks the merge to unsubscribe a fixed channel, so no expectation depends on how fixed channels are treated. That keeps each new case about a single conflict.

A few concrete examples of what the new cases demand. In the hidden case, a merge that reads showed from the saved entry would produce tabs 推荐, 专题, 直播, and the assertion expects 推荐, 直播. In the server-resubscribe case, a merge that copied subscription from every saved entry regardless of the edited flag would produce tabs 推荐, 直播 and other channels 科技. The assertion expects tabs 推荐, 科技 and other channels 直播. Under the current code I expect all four new cases to pass. If any fails, it documents a real disagreement with the rules the existing tests already imply, which is what a regression test should surface.

Ordering in the new cases follows the same logic as the old ones. Where saved entries are edited, the expected tabs follow ascending saved positions. Removed or hidden channels do not leave holes, so 直播 at position 2 directly follows 推荐 at 0. Where saved entries are unedited, the expected tabs follow the server list's order. The unsubscribed list in each new case has at most one element, so its order cannot make a case brittle.

The helpers need no change. channel() already sets showed to 1, hidden() flips it, and edited() sets both the edited flag and the position on the same object. The new fixtures can be written inline exactly as the existing ones are. Each new case calls the merge once, so the header's description of how tests are built stays true.

The comments do need updating. The file header describes the class's purpose. The class javadoc speaks only of merging the two lists into tabs and other channels. I extend both to say that the class also pins down which side wins when the lists disagree, covering hidden, retired and resubscribed channels and an empty first run. A reader then knows the conflict cases are intentional, not incidental.

For the empty case I use Collections.emptyList() as the expected value. assertEquals compares with equals, and an empty ArrayList from names() equals any empty List, so no cast or new import is needed. Collections is already imported, as are Arrays and ArrayList.

Placement matters for readability. Each new case sits right after the existing case it complements. The hidden case follows the first-run case, and the edited retirement case follows the edited-order case. The unedited resubscribe case follows the unedited retirement case, and the empty first run follows the null-server case. Each new case also carries a short comment in the existing style, saying what the fixtures stand for and why the expected lists look the way they do.

@@ -2,7 +2,9 @@
  * Checks ChannelUtil.handleChannelList, which merges the server's channel list with the saved list
  * into a ChannelDiffData of subscribed and unsubscribed channels. Each test builds ChannelData
  * through the channel, hidden and edited helpers, calls the merge once, and compares only the
- * names of both result lists, in order. It runs under Robolectric with a plain Application.
+ * names of both result lists, in order. Besides a first run and a user's saved edits, it pins down
+ * which side wins when the two lists disagree: channels the server hides, retires or resubscribes,
+ * and a first run with nothing to merge. It runs under Robolectric with a plain Application.
  */
 package com.dravator.main.mvp.utils;
 
@@ -26,6 +28,9 @@
 /**
  * The home page's channel merge: the server's channel list is merged with the
  * channels saved in the channel table into the subscribed tabs and the other channels.
+ * <p>
+ * Where the two lists disagree, the server decides which channels exist and are shown, while
+ * edited saved entries decide subscription and order, and unedited ones defer to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,24 @@
     }
 
     @Test
+    public void aChannelTheServerHidesStaysOutOfTheSavedTabs() {
+        List<ChannelData> server = Arrays.asList(
+                channel(1, "推荐", true, true), channel(3, "直播", false, true),
+                hidden(channel(4, "专题", false, true)), channel(7, "活动", false, false));
+        // saved before the server hid 专题, which the user had moved to second place
+        List<ChannelData> saved = Arrays.asList(
+                edited(channel(1, "推荐", true, true), 0), edited(channel(4, "专题", false, true), 1),
+                edited(channel(3, "直播", false, true), 2), edited(channel(7, "活动", false, false), 0));
+
+        // The saved copy of 专题 is still showed and subscribed, but the server's showed flag of 0 is
+        // expected to keep it out of both lists. The other tabs keep their saved order.
+        ChannelDiffData result = ChannelUtil.handleChannelList(server, saved);
+
+        assertEquals(Arrays.asList("推荐", "直播"), names(result.getSubChannels()));
+        assertEquals(Collections.singletonList("活动"), names(result.getUnSubChannels()));
+    }
+
+    @Test
     public void savedEditedChannelsKeepTheirSubscriptionAndOrder() {
         List<ChannelData> server = Arrays.asList(
                 channel(1, "推荐", true, true), channel(3, "直播", false, true), channel(4, "专题", false, true),
@@ -66,6 +89,24 @@
     }
 
     @Test
+    public void anEditedChannelGoneFromTheServerDropsOut() {
+        List<ChannelData> server = Arrays.asList(
+                channel(1, "推荐", true, true), channel(3, "直播", false, true), channel(9, "科技", false, false));
+        // the user's arrangement from before the server retired 专题 and 音频
+        List<ChannelData> saved = Arrays.asList(
+                edited(channel(1, "推荐", true, true), 0), edited(channel(4, "专题", false, true), 1),
+                edited(channel(3, "直播", false, true), 2), edited(channel(9, "科技", false, false), 0),
+                edited(channel(5, "音频", false, false), 0));
+
+        // Even edited entries are expected to vanish once the server no longer sends them, so 专题
+        // leaves no gap at position 1 and 音频 leaves the other channels. 直播 still follows 推荐.
+        ChannelDiffData result = ChannelUtil.handleChannelList(server, saved);
+
+        assertEquals(Arrays.asList("推荐", "直播"), names(result.getSubChannels()));
+        assertEquals(Collections.singletonList("科技"), names(result.getUnSubChannels()));
+    }
+
+    @Test
     public void aChannelGoneFromTheServerDropsOutAndANewOneComesIn() {
         List<ChannelData> server = Arrays.asList(
                 channel(1, "推荐", true, true), channel(3, "直播", false, true), channel(11, "文旅", false, true),
@@ -80,6 +121,21 @@
 
         assertEquals(Arrays.asList("推荐", "直播", "文旅"), names(result.getSubChannels()));
         assertEquals(Collections.singletonList("科技"), names(result.getUnSubChannels()));
+    }
+
+    @Test
+    public void unEditedSavedChannelsFollowTheServersSubscription() {
+        List<ChannelData> server = Arrays.asList(
+                channel(1, "推荐", true, true), channel(3, "直播", false, false), channel(9, "科技", false, true));
+        List<ChannelData> saved = Arrays.asList(
+                channel(1, "推荐", true, true), channel(3, "直播", false, true), channel(9, "科技", false, false));
+
+        // The user never edited the saved entries, so the server's change of mind is expected to
+        // win: 直播 moves to the other channels and 科技 becomes a tab, in the server's order.
+        ChannelDiffData result = ChannelUtil.handleChannelList(server, saved);
+
+        assertEquals(Arrays.asList("推荐", "科技"), names(result.getSubChannels()));
+        assertEquals(Collections.singletonList("直播"), names(result.getUnSubChannels()));
     }
 
     @Test
@@ -94,6 +150,16 @@
 
         assertEquals(Arrays.asList("推荐", "专题", "直播"), names(result.getSubChannels()));
         assertEquals(Collections.singletonList("音频"), names(result.getUnSubChannels()));
+    }
+
+    @Test
+    public void aFirstRunWithoutTheServersListGivesTwoEmptyLists() {
+        // No server list and nothing saved yet. Both lists are expected to be empty rather than
+        // null, so names() can walk them.
+        ChannelDiffData result = ChannelUtil.handleChannelList(null, new ArrayList<>());
+
+        assertEquals(Collections.emptyList(), names(result.getSubChannels()));
+        assertEquals(Collections.emptyList(), names(result.getUnSubChannels()));
     }
 
     /**
